Awaiting a task from coroutine code always queues the success and failure listeners on the executor from g_2.a. Nothing lets a caller choose where the continuation is resumed. A caller who already has an executor of that type, and wants the result handled there, has to accept the fixed one and then hop again. We want an optional way to pass the executor that both listeners run on. Passing nothing, or null, keeps the current default. Existing two-argument calls must behave exactly as they do now.

Today await takes only the task and the continuation. It wraps the continuation in an f object and calls o() on it. It builds a ResumeOnSuccess lambda, adapts it, and queues it as a j3.h_2 entry on the task's listener list. It then builds a ResumeOnFailure and queues that as a second j3.h_2 entry. Both entries are created with the same taskExecutor, and that local is assigned straight from g_2.a. The executor is decided inside the method body and cannot be reached from outside. That is the whole gap: the call site cannot influence which executor the success path's u call or the failure path's resumeWith happen on.

The header comment says as much: listeners are queued "with the executor from g_2.a". So the fixed choice is documented, not accidental. A caller who wants something else currently has no option short of copying the method.

The smallest shape that fits is an overload that takes the executor as a parameter, typed m_2 like g_2.a itself. The body stays the same apart from where taskExecutor comes from. The existing two-argument await becomes a one-line delegate that passes g_2.a. Its callers keep the same signature and the same behaviour, and the overload adds a new entry point without touching the old one.

Another approach would be a mutable static holding the executor that await reads. That would change behaviour for every caller at once and make the choice depend on global state, which is exactly the kind of hidden coupling the parameter avoids. It would also be possible to build separate h_2 entries with different executors for success and failure. Nothing in the code suggests a need for that, and resuming one continuation from two different places depending on the outcome would be surprising. So one executor governs both entries, as it does now.

For null I fall back to g_2.a rather than rejecting it. A caller that computes an optional executor can then pass it through without branching, and the result is the same as the old method. The two-argument form passes g_2.a explicitly rather than null. That keeps it readable and avoids relying on the fallback.

Overload resolution needs a look. The old method is await(j3.e_2, q3.d_2) and the new one is await(j3.e_2, m_2, q3.d_2). They differ in arity, so there is no ambiguity. Inside the delegate, the call with g_2.a as the middle argument plainly selects the three-argument form. T does not appear in any parameter, so I pass it explicitly as PingWorkerKt.<T>await so the erased cast in ResumeOnSuccess keeps the same meaning. The local classes ResumeOnSuccess and ResumeOnFailure move into the new method unchanged, and they still capture cancellable. The taskImpl.g() calls after each queue stay where they are, as does the final cancellable.n() return.

Two examples show the effect. A caller doing await(task, continuation) today gets both h_2 entries built with g_2.a. After the change the delegate forwards g_2.a, the conditional picks it, and both entries are built with g_2.a as before. A caller doing await(task, exec, continuation) with a non-null exec of type m_2 gets both entries built with exec. A success value then reaches impl.u on exec, and a failure reaches resumeWith with ResultKt.createFailure(exception) on exec. Passing null in the middle position gives the same entries as the two-argument call.

The comments have to follow the change. The file header must now say that the executor is the caller's choice with g_2.a as the default, or it becomes false. Each method gets a short comment stating which executor it uses. I also add a note by the failure entry saying it shares the success entry's executor, because that is the invariant the overload promises.

A test should pin down that the two-argument form still queues both entries with g_2.a. It should check that the three-argument form with a recording executor sees exactly two listener dispatches routed through it, one of which resumes the continuation. A failing task awaited through the new form should still make the suspended call throw the original exception after the error is logged. A null executor should behave identically to the two-argument call. Whether m_2 executors can be constructed easily in a test still has to be checked; a recording implementation is probably simplest if the type allows it.

@@ -1,7 +1,8 @@
 /*
  * Connects a task to a coroutine continuation. The continuation is wrapped in an f object, then a
  * success listener and a failure listener are queued on the task's listener list with the executor
- * from g_2.a. The call returns whatever that object's n() yields. The failure listener resumes
+ * the caller passes, or the one from g_2.a when none is given (the two-argument form always uses
+ * g_2.a). The call returns whatever that object's n() yields. The failure listener resumes
  * with a Kotlin failure Result holding the exception, and the success listener passes the result
  * to the wrapper's u method.
  */
@@ -23,7 +24,19 @@
 
 public final class PingWorkerKt {
 
+    /*
+     * Awaits the task with its listeners on the default executor from g_2.a. Kept so existing
+     * callers behave exactly as before.
+     */
     static final <T> Object await(j3.e_2 task, q3.d_2 continuation) {
+        return PingWorkerKt.<T>await(task, g_2.a, continuation);
+    }
+
+    /*
+     * Awaits the task with both listeners dispatched on the given executor. A null executor falls
+     * back to the default from g_2.a, so callers without a preference can pass it through.
+     */
+    static final <T> Object await(j3.e_2 task, m_2 executor, q3.d_2 continuation) {
         f cancellable = new f(1, B_2.f(continuation));
         cancellable.o();
         final class ResumeOnSuccess extends Lambda<Object> implements Function1<Object, Object> {
@@ -51,7 +64,8 @@
         // The Kotlin lambda is wrapped so it fits the task's c_2 success-listener interface.
         OnSuccessListenerAdapter adapter = new OnSuccessListenerAdapter(onSuccess);
         j3.i_2 taskImpl = (j3.i_2) task;
-        final m_2 taskExecutor = g_2.a;
+        // The caller's executor wins; null keeps the previous default.
+        final m_2 taskExecutor = executor != null ? executor : g_2.a;
         j3.h_2 successEntry = new j3.h_2(taskExecutor, adapter);
         taskImpl.b.a(successEntry);
         // g() runs after each listener is queued, once for success and again for failure.
@@ -73,6 +87,8 @@
             }
         }
         ResumeOnFailure onFailure = new ResumeOnFailure(cancellable);
+        // The failure entry shares the success entry's executor, so either outcome resumes the
+        // continuation on the executor chosen above.
         j3.h_2 failureEntry = new j3.h_2(taskExecutor, onFailure);
         taskImpl.b.a(failureEntry);
         taskImpl.g();
